When the update check is pointed at another server through the budzik.update.url property, a relative "url" in the version response still resolves to the built-in production host. The check then talks to one server but downloads the APK from another. Relative download links should resolve against the server that answered the check, while the default configuration keeps producing exactly the same links as today.

fetchVersion reads the version document from System.getProperty("budzik.update.url", VERSION_URL), so the check can be redirected to a different server. The comment there says this is meant for a stand-in server. The response's "url" field then goes through absoluteUrl, which leaves absolute http/https values alone. Every other value is glued onto the fixed string "https://updates.example". That fixed origin ignores the property entirely. A stand-in that answers with a relative link such as "budzik.apk" therefore sends the download back to the production host. The override only half works: the version comes from one place and the package from another.

The fix is to resolve relative links against the origin of the address the check actually used. I capture that address in a local variable before opening the connection and pass it to absoluteUrl as a base. absoluteUrl parses the base with java.net.URL, which the file already imports. It builds the origin from getProtocol() plus "://" plus getAuthority(), so host and port both carry over. It then appends the value exactly as before: with its leading slash if it has one, otherwise prefixed with "/". I considered the two-argument URL(base, value) constructor. It would resolve "budzik.apk" against the document's directory and turn it into ".../downloads/budzik.apk", which silently changes today's behaviour for the production server. Keeping the root-relative rule avoids that. I also resolve against the configured address rather than connection.getURL(), because the latter can differ after redirects. The documented knob is the property.

Examples. With no property set and "url" equal to "/downloads/budzik.apk", the present code gives "https://updates.example/downloads/budzik.apk". The new code parses VERSION_URL, gets the same scheme and authority, and gives the identical string. A bare "budzik.apk" likewise still becomes "https://updates.example/budzik.apk". Now set the property to a plain-http stand-in on another host and port, answering with "budzik.apk". Today the result is the production https link. With the change it is the stand-in's own scheme, host and port followed by "/budzik.apk". One consequence is that such a link is plain http. The existing rule in downloadAndInstall then requires a sha256 in the response, so the stand-in probably has to supply one. That rule stays as it is.

Edge cases: absolute values are still returned untouched. A malformed property would already have failed when openConnection built its URL, so the new parse in absoluteUrl adds no new failure path in practice. absoluteUrl now declares throws Exception, which is fine because fetchVersion already throws Exception. I extend the comment in fetchVersion to state that relative links follow the server that answered.

A test should pin down three things. Relative and root-relative values resolve to the unchanged production links for VERSION_URL. An override with a non-default port keeps that port and scheme. Absolute values pass through unchanged.

@@ -79,9 +79,11 @@
 
     private static VersionInfo fetchVersion() throws Exception {
         // The timestamp parameter bypasses intermediate caches. The budzik.update.url property,
-        // when set, points the check at another server, such as the stand-in in stubs/.
+        // when set, points the check at another server, such as the stand-in in stubs/. A relative
+        // "url" in the response is resolved against whichever server answered the check.
+        String address = System.getProperty("budzik.update.url", VERSION_URL);
         HttpURLConnection connection = openConnection(
-                System.getProperty("budzik.update.url", VERSION_URL) + "?t=" + System.currentTimeMillis(),
+                address + "?t=" + System.currentTimeMillis(),
                 "application/json");
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -97,7 +99,7 @@
             return new VersionInfo(
                     json.getInt("versionCode"),
                     json.optString("versionName", ""),
-                    absoluteUrl(json.getString("url")),
+                    absoluteUrl(address, json.getString("url")),
                     json.optString("sha256", ""),
                     json.optLong("rozmiar", 0L),
                     json.optString("tytulAktualizacji", "Dostępna aktualizacja"),
@@ -118,11 +120,13 @@
         return connection;
     }
 
-    private static String absoluteUrl(String value) {
+    private static String absoluteUrl(String base, String value) throws Exception {
         if (value.startsWith("https://") || value.startsWith("http://")) {
             return value;
         }
-        return "https://updates.example" + (value.startsWith("/") ? value : "/" + value);
+        URL server = new URL(base);
+        String origin = server.getProtocol() + "://" + server.getAuthority();
+        return origin + (value.startsWith("/") ? value : "/" + value);
     }
 
     private static void showUpdateDialog(Activity activity, VersionInfo info) {
